Rows that show a discounted plan currently strike through or restore the second price by editing price2's paint flags by hand, once in each direction. The row binding should offer one plain way to switch that crossed-out original-price look on or off and to read it back.

Today the binding only exposes the six child views: card, name, nameLine, newTag, price and price2. The one thing the row layout means by price2 is an original price that is sometimes crossed out. The activity that fills these rows does that with bitwise work: it ORs Paint.STRIKE_THRU_TEXT_FLAG into price2.paintFlags in one branch and ANDs with its inverse in the other. That is easy to get wrong, for example by assigning the flag outright and dropping the anti-alias or other flags the TextView already carries. The binding is the natural place to give this row-specific state a name.

I want a setter that takes a boolean and a matching query. I do not want a method that only turns the strike on. Rows in a RecyclerView are recycled, so a row struck for one SKU has to be cleared for the next. A single setter covers both branches the caller has today. I also keep price2 a public TextView field, so the current direct flag manipulation still compiles and behaves exactly as before. Nothing in bind, inflate or getRoot changes. The only extra dependency is android.graphics.Paint, which needs an import.

The setter reads the current paint flags and sets or clears only the strike-through bit, then writes them back. Calling it twice with the same value is harmless. Take a price2 whose flags hold anti-alias and no strike. Passing true gives anti-alias plus strike, and passing false afterwards returns exactly the starting flags with anti-alias intact. Passing false to an unstruck view leaves its flags unchanged. The query reports true only when the strike bit is present, whatever other bits are set.

A test should inflate the row, call the setter with true and check that the query returns true and that the earlier non-strike flags are still there. It should then call it with false and check that the flags equal the originals. It should also check that false on a fresh row is a no-op.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows price2 as a crossed-out original price when struck is true, and as plain text
+     * otherwise. Only the strike-through bit changes; other paint flags on price2 are kept.
+     */
+    public void setPrice2StruckThrough(boolean struck) {
+        int flags = this.price2.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.price2.setPaintFlags(flags);
+    }
+
+    public boolean isPrice2StruckThrough() {
+        return (this.price2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
